The two composables in UnifiedNodeHeaderFactory bury their routing in repeated ceremony. Nearly every header branch closes its own replace group and assigns a Unit local that nothing reads, and both restart callbacks are spelled out as full anonymous classes. A new header type means copying all of that, and one forgotten close unbalances the composition. Tidy this so each branch shows only its group key and the header it draws. Rendered headers, group keys, the order in which groups open and close, the flags passed on and the restart behaviour must all stay exactly as they are.

The switch in explicitHeader has thirteen branches, counting default, and they nearly all have one shape: open a replace group with a fixed key, draw one header, close the group, assign Unit.INSTANCE to a local called unit, break. Only the key and the header call carry information. The rest is the same text copied from branch to branch, and it takes up more room than the part that matters.

The Unit locals are the easiest to judge. Each is declared, given a value and then goes out of scope at the closing brace without being read. Taking a reference to that singleton has no effect worth keeping, so they can go outright. They are also the only declaration in eleven of the thirteen branches, which means the braces around those branches stop having a purpose once the locals are gone.

The closing calls are different, because they do matter. Compose expects every startReplaceGroup to be matched by an endReplaceGroup, and today that is promised separately in each branch. If someone adds a header type and leaves the close out, the file still compiles and the groups go out of step at run time. Since every branch ends by closing the group it opened, the close can stand once, directly after the switch, and a new branch gets it for free.

The same reasoning applies one level out. The check on the header section opens one key when the section is null and another when it is not, and closes each separately. In create, the EPG path and the explicitHeader path do the same with their two keys. In both places exactly one group is open when the paths meet, so one close after the if covers both. I want to treat these alike, because a file that closes groups in two different styles is harder to check than one that keeps to either.

HEADLINE_LIST needs the most care, since it nests a second group inside its own. When the primary text is null it opens the inner key -916067658 and closes it; otherwise it opens the inner key -916067657, draws the header and closes it. Then it closes the outer group. I can close the inner group once after the inner if and let the outer one fall to the shared close after the switch. The branch must still keep one endReplaceGroup of its own; dropping that one would leave a group open.

Working it through for a HEADLINE_LIST node whose section has no primary text: the present lines open -156692323, then -916067657, then -916067658, and close three times. With the new arrangement the same three keys open in the same order. The first close comes after the inner if, the second after the switch and the third after the section check. The composer receives an identical sequence of calls, which is what decides whether composed content is kept or replaced.

A plain branch is simpler. For CAROUSEL the present code opens -156692323 and then 663219283, calls CarouselHeader with a flag of 0, and closes twice. The new code does precisely that, with the first close moved out of the branch. For a null section it opens -156692324 and closes it once, before and after. On the EPG path in create, -1484258458 opens, EpgHeader is called and one close follows, again unchanged.

I considered going further and moving the open call into a small helper that takes the key and a header callback. That would shorten the branches a little more, but it would allocate a callback for each draw and put the composable calls behind an extra layer. The branches also differ in their arguments: STACKED_HERO takes onAction and shifted flags, LIVE_CAROUSEL takes navigator, and default passes the whole node. A straight switch keeps those differences in plain sight, so I stay with it.

A lookup table from type to key is tempting as well, but it would separate each key from the header it belongs to. The keys are also not something to renumber or derive. They identify positions in the composition, so I keep every one as the literal it is now, next to its header call.

The two restart callbacks are the other piece of ceremony. Each is an anonymous Function2 whose single invoke method forwards to a static helper with the captured values. Function2 has one abstract method, so a lambda expresses the same thing in two lines. I keep the cast to the raw Function2, which leaves the parameters typed as Object and the existing casts to Composer and Integer valid. The enclosing instance, previously written as UnifiedNodeHeaderFactory.this, becomes plain this, because a lambda does not introduce its own.

One small trap there is naming. A lambda parameter may not shadow a parameter of the surrounding method, and both composables already have one called composer. Keeping obj and obj2 avoids the clash. The captured i is still the incoming value, not the computed dirty, so the flags handed back on a restart are the same ones as today. The static helpers keep their signatures, as they are public and something else may rely on them.

The braces stay on HEADLINE_LIST and RELATED_STORIES. The first declares primaryText, and the second declares the colors and the remembered value. Without braces those names would leak into the rest of the switch, so it is better to keep the scope where a real variable exists and drop it where none does. The breaks stay everywhere, including the one in default, so nobody can introduce a fall-through by appending a case.

The comment above the primary text check also has to change. It says the outer group is closed after the inner one, which remains true but no longer points at anything nearby. It should state where each of the two closes now sits. A short remark at each shared close helps too, because a reader adding a header type needs to know that the branch opens its group and must not close it.

A test for this should pin the balance and the order, not the layout of the code. A recording composer, if one is practical here, could capture the start keys and the closes for one simple type, for HEADLINE_LIST with and without primary text, for default, for a null section and for an EPG node, and compare them with the sequences above. A second check should trigger a restart on each composable and confirm that the same element, action, type and flags come back. Callers are unaffected: PipelineFactory builds the factory from three arguments, and I leave the constructor alone.

@@ -105,7 +105,6 @@
                 // between EPG and other types replace the composed content instead of reusing it.
                 restartComposer.startReplaceGroup(-1484258458);
                 EpgHeaderKt.EpgHeader(false, restartComposer, 0, 1);
-                restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1484205634);
                 // Shifting left by 3 moves onAction from bits 4 to 6 up to bits 7 to 9 and the
@@ -115,8 +114,9 @@
                 // onAction changed (32) becomes 256.
                 int shifted = dirty << 3;
                 explicitHeader(element, headerType, onAction, restartComposer, (dirty & 14) | (shifted & 896) | (shifted & 7168));
-                restartComposer.endReplaceGroup();
-            }
+            }
+            // Closes whichever of the two replace groups was opened above.
+            restartComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,12 +128,8 @@
         // A non-null scope gets a lambda that reruns create with the same element, onAction and
         // original flags.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((Function2) new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    return UnifiedNodeHeaderFactory.updateHeaderScope(UnifiedNodeHeaderFactory.this, element, onAction, i, (Composer) obj, (Integer) obj2);
-                }
-            });
+            scopeUpdateScope.updateScope((Function2) (obj, obj2) ->
+                    updateHeaderScope(this, element, onAction, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -175,100 +171,67 @@
             // header section replaces the content instead of reusing it.
             if (section == null) {
                 restartComposer.startReplaceGroup(-156692324);
-                restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-156692323);
                 switch (type) {
-                    case THEME_DARK: {
+                    case THEME_DARK:
                         restartComposer.startReplaceGroup(663183188);
                         ThemeHeadersKt.darkThemeHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case THEME_LIGHT_BLUE: {
+                        break;
+                    case THEME_LIGHT_BLUE:
                         restartComposer.startReplaceGroup(663180921);
                         ThemeHeadersKt.lightBlueThemeHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
+                        break;
                     case HEADLINE_LIST: {
                         restartComposer.startReplaceGroup(-916067657);
                         String primaryText = section.getPrimaryText();
-                        // With no primary text, only an empty inner group is emitted, and the
-                        // outer HEADLINE_LIST group is still closed after it.
+                        // With no primary text, only an empty inner group is emitted. The inner
+                        // group is closed right after this if on both paths, and the outer
+                        // HEADLINE_LIST group is closed after the switch.
                         if (primaryText == null) {
                             restartComposer.startReplaceGroup(-916067658);
-                            restartComposer.endReplaceGroup();
                         } else {
                             restartComposer.startReplaceGroup(-916067657);
                             HeadLineListHeaderKt.HeadLineListHeader(primaryText, null, restartComposer, 0, 2);
-                            restartComposer.endReplaceGroup();
-                            Unit unit = Unit.INSTANCE;
                         }
                         restartComposer.endReplaceGroup();
                         break;
                     }
-                    case MANAGE_INTERESTS: {
+                    case MANAGE_INTERESTS:
                         restartComposer.startReplaceGroup(663190106);
                         ManageInterestsHeaderKt.ManageInterestsHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case STACKED_HERO: {
+                        break;
+                    case STACKED_HERO:
                         restartComposer.startReplaceGroup(663208805);
                         // (dirty >> 3) & 112 moves onAction's slot from bits 7 to 9 down to bits 4
                         // to 6, its place as StackedHeroHeader's second parameter. The section's
                         // slot is passed as 0 because it is derived here, not received.
                         StackedHeroHeaderKt.StackedHeroHeader(section, onAction, restartComposer, (dirty >> 3) & 112);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case CAROUSEL: {
+                        break;
+                    case CAROUSEL:
                         restartComposer.startReplaceGroup(663219283);
                         CarouselHeaderKt.CarouselHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case SHOW_SERIES_MODULE: {
+                        break;
+                    case SHOW_SERIES_MODULE:
                         restartComposer.startReplaceGroup(663224021);
                         ShowSeriesHeaderKt.showSeriesHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case APP_ONLY_MODULE: {
+                        break;
+                    case APP_ONLY_MODULE:
                         restartComposer.startReplaceGroup(663221528);
                         AppOnlyModuleHeaderKt.AppOnlyModuleHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case TAKEOVER_WITH_THEME: {
+                        break;
+                    case TAKEOVER_WITH_THEME:
                         restartComposer.startReplaceGroup(663216895);
                         UnifiedTakeoverHeadersKt.unifiedThemeTakeoverHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case LEAD_CARD: {
+                        break;
+                    case LEAD_CARD:
                         restartComposer.startReplaceGroup(663211411);
                         LeadCardHeaderKt.LeadCardHeader(section, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case LIVE_CAROUSEL: {
+                        break;
+                    case LIVE_CAROUSEL:
                         restartComposer.startReplaceGroup(663213616);
                         LiveCarouselHeaderKt.LiveCarouselHeader(section, this.navigator, restartComposer, 0, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
+                        break;
                     case RELATED_STORIES: {
                         restartComposer.startReplaceGroup(-915853385);
                         RelatedStoriesColorScheme colors = AppTheme3.INSTANCE.colorScheme(restartComposer, 6).getRelatedStories();
@@ -288,24 +251,23 @@
                             restartComposer.updateRememberedValue(remembered);
                         }
                         RelatedStoriesHeaderKt.RelatedStoriesHeader(section, (RelatedStoriesColorScheme) remembered, restartComposer, 0);
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
                         break;
                     }
-                    default: {
+                    default:
                         restartComposer.startReplaceGroup(663226439);
                         // Rebuilds flags in the fallback's order of element, onAction and
                         // receiver. element keeps bits 1 to 3, onAction moves from bits 7 to 9
                         // down to 4 to 6, and DEFAULT_FLAGS shifted left by 6 fills the third
                         // slot. Example: onAction changed (256 here) becomes 32.
                         this.fallbackFactory.create(element, onAction, restartComposer, ((dirty >> 3) & 112) | (dirty & 14) | (DefaultNodeHeaderFactory.DEFAULT_FLAGS << 6));
-                        restartComposer.endReplaceGroup();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
+                        break;
                 }
+                // Each case opens exactly one group of its own and leaves it open; it is closed
+                // here for all of them.
                 restartComposer.endReplaceGroup();
             }
+            // Closes the group opened for the null or the non-null section.
+            restartComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -316,12 +278,8 @@
         if (scopeUpdateScope != null) {
             // The lambda passes the same type back, so a restart redraws the same kind of header
             // without calling resolveHeaderType again.
-            scopeUpdateScope.updateScope((Function2) new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    return UnifiedNodeHeaderFactory.updateExplicitHeaderScope(UnifiedNodeHeaderFactory.this, element, type, onAction, i, (Composer) obj, (Integer) obj2);
-                }
-            });
+            scopeUpdateScope.updateScope((Function2) (obj, obj2) ->
+                    updateExplicitHeaderScope(this, element, type, onAction, i, (Composer) obj, (Integer) obj2));
         }
     }
 
